The send loop in SnmpCollector.request is hard to follow. It walks the PDU map through an explicit entry iterator with a redundant cast and wraps everything in an outer try/catch that can never fire. Simplify it without changing which PDUs are sent or when sending stops.

Today request builds pduMap and then walks it with an Iterator over Map.Entry values. It casts entry.getValue() to List<SnmpPDU> even though the map is already typed that way. The whole body of the while loop sits inside a try whose catch just continues. The loop never uses the key, because each PDU already carries its type id as request id. The catch guards nothing: the inner for loop over pduList wraps send, logging and sleep in its own catch-all. The lists come from getPDUList, which always returns a fresh ArrayList, so iterating them cannot throw. The result is three layers of control flow where one would do, and it buries the one thing that matters, the flag check.

I want to iterate pduMap.values() directly with a for-each and test the flag at the top of each pass, breaking when it is cleared. That matches the while condition exactly, since the old loop also checked flag before taking each entry. I keep the inner per-PDU try/catch, the sleep and the break after sleep as they are. Those lines carry the real skip-on-failure and stop-early behaviour. I do not move the flag check in front of each send, because that would change when a stop takes effect inside one type's address list.

The Iterator import stays, since getPDUMap still uses an entry iterator. I leave that method alone because its try/catch does matter there: building a PDU can fail for a bad type. After the loop, the sleep on BroadcastIpUtil.getSendTimeOut() and closeSnmpSession() stay untouched.

Take two types with ids 1 and 2 and two broadcast addresses. Both the old and the new loop send four PDUs, two with reqid 1 and two with reqid 2, in the map's value order. If setFlag(false) happens during the second send of type 1, the inner loop breaks after its sleep. Under both forms the outer loop then stops before any type 2 PDU goes out. A test should pin down both counts.

@@ -50,13 +50,11 @@
 		
 		pduMap = getPDUMap(reqObj);
 		
-		Iterator<Map.Entry<Integer, List<SnmpPDU>>> iter = pduMap.entrySet().iterator();
-		
 		// stop sending once flag is cleared via setFlag(false)
-		while(iter.hasNext() && true==flag){
-		try{
-					Map.Entry<Integer, List<SnmpPDU>> entry = iter.next();
-					List<SnmpPDU> pduList = (List<SnmpPDU>) entry.getValue();
+		for (List<SnmpPDU> pduList : pduMap.values()) {
+			if (false==flag) {
+				break;
+			}
 					
 					for(SnmpPDU snmpPDU : pduList){
 						// handle if any send fail
@@ -85,12 +83,6 @@
 					
 		}
 		
-		 catch(Exception e1)
-		 {
-			 continue;
-		 }	
-		}
-		
 		
 		// This wait gives responses time to reach callback before the session is closed.
 		SysUtils.sleepNotException(BroadcastIpUtil.getSendTimeOut());
